The combined login and registration dialog can only be submitted by tapping its button. On a phone, a user who types the account and then the password has to close or look past the soft keyboard to find that button. The keyboard's own keys do nothing useful: "next" on the account field does not move to the password field, and "done" on the password field does not submit. The keyboard should move from account to password and then submit. Submitting this way must follow the same rules as the button, including the agreement checkbox during registration.

Today the only path into OnRegAndLogin is the click listener on mPtBtnRegAndLogin. Neither EditText has an editor action listener, and the code sets no IME options on either one. So the soft keyboard shows whatever action the layout gives it, and pressing that action leaves the dialog as it was. The dialog's OnKeyListener only deals with the back key, and onKey returns false for every other key. Enter gets no handling anywhere.

The enabling rules for the submit button already exist. The two text watchers enable mPtBtnRegAndLogin in login mode when both fields are non-empty. In reg_fragment mode they also require the agreement checkbox to be ticked. The checkbox listener recomputes the same state. I don't want to build a second copy of those rules for the keyboard, so the keyboard path will call OnRegAndLogin only when mPtBtnRegAndLogin.isEnabled() is true. The keyboard then obeys exactly what the button shows, in both modes. If the rules change later, both paths follow automatically. OnRegAndLogin still runs CommonUtils.checkAccountInfo and still picks doRegister or doLogin from mFragmentTag, so nothing downstream changes.

One alternative is to call mPtBtnRegAndLogin.performClick(). That also routes through the button, but performClick fires even when the button is disabled, and it adds a click sound for a keyboard action. An explicit isEnabled check followed by a direct OnRegAndLogin call is clearer.

The account field gets IME_ACTION_NEXT. Its listener moves focus to mPtPwdEdittext and puts the cursor at the end of the password. In login mode the password may already be filled from the last login account, so the cursor should not land in the middle. The password field gets IME_ACTION_DONE. Its listener handles two cases: the done action, and a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter comes in as both a down and an up event. The listener consumes both but submits only on ACTION_DOWN, so one press sends one request. It also consumes the action when the button is disabled. That way a disabled submit does not fall through to the default behaviour.

I set the IME options in onCreateView next to the listeners, not in initView. initView runs again on every mode switch through OnAccountReg, OnBack and onViewStateRestored. The options never depend on the mode, and setTransformationMethod in initView does not reset them. IME actions only take effect on single-line fields. Both fields are probably single-line in the layout already, but that still has to be checked on a device. The listener code itself works either way.

Take login mode with account "abc123" and password "pwd123" filled from the last login. The watchers have enabled the button. Today, pressing done on the keyboard sends nothing. With the new listener, done calls OnRegAndLogin, which builds the parameter map and calls doLogin exactly as a tap would. Now take reg_fragment mode after the guest account has filled both fields but the agreement box is unchecked. The watcher has disabled the button, so done is consumed and nothing is sent. The same holds when a field is empty in either mode.

The dialog's OnKeyListener is unaffected. Enter reaches the dialog's onKey first, which returns false for it so it passes on to the EditText, and the back key is not touched. The class header comment describes how the button gets enabled, so I add a sentence there about keyboard navigation and submission to keep it accurate. The only new dependency is EditorInfo, which needs an import. TextView.OnEditorActionListener and KeyEvent come from classes the file already imports.

A test should check four things. Done on the password field with the button enabled reaches doLogin in login mode and doRegister in reg mode. Done with the button disabled sends nothing, for example in reg mode with the checkbox cleared. A hardware enter press produces one request, not two. Next on the account field leaves focus on the password field with the cursor at its end.

@@ -2,7 +2,9 @@
  * Provides one dialog that handles both account login and account registration, switching between
  * the two modes in place through mFragmentTag, which holds "login_fragment" or "reg_fragment".
  * initView reconfigures the shared views for the current mode, and text watchers enable the submit
- * button only when its inputs are complete. OnRegAndLogin validates the input and hands a
+ * button only when its inputs are complete. The keyboard's next action on the account field moves
+ * to the password field, and its done or enter key there submits while that button is enabled.
+ * OnRegAndLogin validates the input and hands a
  * parameter map to doRegister or doLogin. Each of those shows a loading fragment, posts an
  * AES-signed request asynchronously, stores credentials on success and reports the AccountInfo
  * result to the SDK observer. Registration mode prefetches a generated guest account, while login
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -204,6 +207,20 @@
             }
         });
 
+        //账号输入框软键盘下一项跳到密码框
+        mPtAccountEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPtAccountEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    mPtPwdEdittext.requestFocus();
+                    mPtPwdEdittext.setSelection(mPtPwdEdittext.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 清除密码输入框
         mPtClearPwdInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +246,25 @@
         });
 
 
+
+        //密码输入框软键盘完成键直接注册登录
+        mPtPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPtPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Submits only while the submit button is enabled, so the keyboard follows the same
+                // rules as the watchers and the agreement checkbox; enter submits on its down event.
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if (mPtBtnRegAndLogin.isEnabled() && (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)){
+                        DGGLogUtils.d("onEditorAction actionId = " + actionId);
+                        OnRegAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //账号注册
         mPtTxAccountReg.setOnClickListener(new View.OnClickListener() {
